The history screen ignores its intent extras as soon as the intent carries a URI, so a link holding only the menu id loses a title sent as an extra, and the reverse. Each value should come from the extras when the URI lacks it; values in the URI still win.

The intent handling makes one choice for both values. If getData() returns a URI, menuId and title are both read with getQueryParameter and the extras are never consulted; only without a URI does getStringExtra run. The two sources are therefore all-or-nothing, although menu_id and title are independent values and carry the same names in both places. A caller that opens the screen through an ACTION_VIEW intent and adds a readable title as an extra loses that title without any sign of it.

Take a URI whose query is menu_id=7, plus a title extra of "Stories". Today menuId is "7" and title is null, so setTitle receives an empty string. With the lookup done per value, menuId is still "7" and title becomes "Stories". The other way round, a URI with only title=Songs and a menu_id extra of "7" gives a null menuId today and "7" afterwards. That second case probably matters more, since the id is presumably what the history request depends on.

I could put a null check after each getQueryParameter call inside the existing branch, but that would repeat the extras reads in two places. One small helper that takes the intent and a name states the order once and serves both values. The fallback triggers on null only, not on an empty string: a link with an explicit title= has supplied a value, so it keeps winning and the title stays empty as it is now. Using TextUtils.isEmpty there would change what such links get.

An intent with no URI still reads only the extras, and a URI carrying both parameters still ignores them. With neither source, menuId is null and the title falls back to empty, so the comment at that spot needs only to describe the per-value order. A test should pin the two mixed cases, a URI value beating an extra of the same name, and an empty query value not being replaced by the extra.

@@ -77,16 +77,10 @@
         String title = null;
         Intent data = getIntent();
         if (data != null) {
-            // URI query parameters win over extras; with neither, menuId stays null and the title
-            // becomes empty.
-            Uri uri = data.getData();
-            if (uri != null) {
-                menuId = uri.getQueryParameter("menu_id");
-                title = uri.getQueryParameter("title");
-            } else {
-                menuId = data.getStringExtra("menu_id");
-                title = data.getStringExtra("title");
-            }
+            // For each value the URI query wins over the extras; with neither, menuId stays null
+            // and the title becomes empty.
+            menuId = readParameter(data, "menu_id");
+            title = readParameter(data, "title");
         }
         setTitle(TextUtils.isEmpty(title) ? "" : title);
         mRecyclerView.setOnScrollChangeListener(this::onScrolled);
@@ -94,6 +88,16 @@
         presenter.load(menuId, false);
         mRecyclerView.setOnLoadMoreListener(this::loadMore);
         mRecyclerView.setOnRetryListener(this::reload);
+    }
+
+    /**
+     * Returns the named value from the intent's URI query, or from its extras when there is no URI
+     * or the URI lacks that parameter. A parameter that is present but empty counts as given.
+     */
+    private static String readParameter(Intent data, String name) {
+        Uri uri = data.getData();
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        return value != null ? value : data.getStringExtra(name);
     }
 
     private void onScrolled(int dy) {
